Photos that carry a mirrored EXIF orientation come out wrong wherever the app loads a picture from a file. Front-camera shots and some edited images are tagged as flipped horizontally or vertically, or as transposed or transversed. Today only the three plain rotations are corrected, so these images appear mirrored, or sideways and mirrored, in the overlays and collages. File loading should turn every standard EXIF orientation upright. Other code that needs the same correction should be able to reuse it rather than copy the tag handling. Unrotated photos and the existing rotation helpers must behave as they do now.

The file-loading path in AppUtils is readFileBitmap(String path, int scale). It decodes through the image loader and then reads the EXIF orientation tag with android.media.ExifInterface. It maps exactly three tag values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves rotationAngle at 0, and rotateBitmap returns the bitmap untouched for an angle of 0. The overload that takes a target width and height only works out a sample size and then hands off to this method, so both entry points behave the same way.

The EXIF standard defines eight orientations, and the platform class has a constant for each. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today those four fall into the "angle stays 0" case. A picture stored mirrored left to right is shown mirrored. A transposed picture is shown both sideways and mirrored, because even its quarter turn is skipped. The overlays load user photos through readFileBitmap with a width and height, so this is visible in the main editing screens and in collage parts.

The file already has the two building blocks needed. rotateBitmap does a sized rotation, and flipBitmap mirrors across either axis through DIRECTION_VERTICAL and DIRECTION_HORIZONTAL. What is missing is a mapping from all eight tag values to the right combination of the two. I want that mapping as a public static method that takes a bitmap and an orientation value. I also want reading the tag as its own public static method, so that any caller holding a path can get the orientation without repeating the ExifInterface boilerplate. readFileBitmap then shrinks to loading the bitmap and passing it through both.

I considered extending the if chain in readFileBitmap in place. It would work, but the chain only produces an angle, and the mirrored cases need a flip as well. Threading a second variable through, and then a second call after rotateBitmap, would leave the logic trapped inside a method that also does decoding. I also considered widening rotateImageIfRequired. That method works from a device angle in degrees, snapped to quarter turns, and the camera helpers feed it activity.getOrientation(). An EXIF tag is a different kind of value, and mixing the two in one method would make both harder to read. So rotateImageIfRequired stays exactly as it is. Its comment gains one sentence saying that file tags go through the new orientation method instead.

Mapping the mirrored values needs care. FLIP_HORIZONTAL is undone by flipBitmap with DIRECTION_HORIZONTAL, and FLIP_VERTICAL by DIRECTION_VERTICAL. TRANSPOSE means the stored image is the true image mirrored about its main diagonal, so a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends (x, y) in a W by H image to (H-1-y, x). A horizontal flip in the new width H then gives (y, x), so TRANSPOSE is rotateBitmap at 90 followed by a horizontal flip. TRANSVERSE is the mirror about the other diagonal, sending (x, y) to (H-1-y, W-1-x). rotateBitmap at 270, which is a counter-clockwise quarter turn, sends (x, y) to (y, W-1-x), and a horizontal flip in width H gives (H-1-y, W-1-x). So TRANSVERSE is rotateBitmap at 270 followed by a horizontal flip. The three plain rotations keep the angles they use today.

Take a stored 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, that is 2. Under the present lines rotationAngle stays 0, and the result is the same 4000 by 3000 bitmap, still mirrored. Under the new lines it goes through flipBitmap with DIRECTION_HORIZONTAL and comes back as a new 4000 by 3000 bitmap with left and right swapped. The same stored size tagged ORIENTATION_TRANSPOSE, that is 5, comes back today as 4000 by 3000, sideways and mirrored. After the change it is rotated to 3000 by 4000 and then flipped, ending at 3000 by 4000 and upright.

The unchanged cases must stay unchanged. A tag of ORIENTATION_NORMAL, of ORIENTATION_UNDEFINED (0), or of any value outside the eight hits the default branch and returns the very same bitmap object. That is what the present code does through rotateBitmap with angle 0. The three rotations still go through rotateBitmap with 90, 180 and 270, so their output is identical to today's.

Failure handling also has to match. Today a null path skips the tag read entirely, and any exception from ExifInterface is swallowed, leaving the angle at 0. The new tag reader returns ORIENTATION_NORMAL for a null path and from its catch block, which routes to the default branch and gives the same untouched bitmap. A null bitmap, which the image loader can return for an unreadable file, passes through rotateBitmap unchanged today because of its null check. flipBitmap has no such check and would throw. The orientation method therefore returns null straight away for a null bitmap, so a missing file still yields null rather than a crash.

The transposed cases create an intermediate bitmap that is then flipped into a second one. Nothing in this file recycles bitmaps. rotateBitmap and flipBitmap both leave the source to the garbage collector, so I keep to that rather than add recycling in just one place. These tags are rare enough that one extra short-lived bitmap does not matter.

The width-and-height overload works out its sample size from the stored bounds before any orientation is applied. Its loop compares the product w * h against 2 * newW * newH, and a product does not change when the sides swap. So a quarter turn afterwards does not upset the choice. I give that overload a short comment saying that the orientation, mirrored values included, is applied by the method it delegates to, and that the quarter-turn cases swap width and height.

The header comment says readFileBitmap corrects rotation through rotateBitmap. That becomes incomplete, so it should say that the file is turned upright from its EXIF orientation, mirrored values included. The flipBitmap comment gains a sentence noting that the orientation method relies on it for mirrored tags. That makes clear why its direction constants matter beyond the grid thumbnails.

The callers keep compiling and keep their types. OpenGLOverlay and PartSOverlay call readFileBitmap with a path and two ints and still get a Bitmap back; only photos with the four mirrored tags now come back different, which is the point. AbstractGrid's use of flipBitmap and CameraCollageSHelper's use of rotateImageIfRequired are untouched. Everything new is static and needs no Context, so it works before init has run, just like readFileBitmap does now.

For a test I would pin the mapping on small bitmaps rather than real files. A 2 by 1 bitmap with distinct left and right pixels, passed with ORIENTATION_FLIP_HORIZONTAL, should come back 2 by 1 with the pixels swapped. A 2 by 1 bitmap with ORIENTATION_TRANSPOSE should come back 1 by 2, with the original left pixel on top. With ORIENTATION_TRANSVERSE it should come back 1 by 2 with the original left pixel at the bottom. ORIENTATION_NORMAL and an out-of-range value such as 42 should return the identical instance. A null bitmap should return null for every tag. For the reader, a null path and a path to a file that does not exist should both give ORIENTATION_NORMAL.

No new imports are needed, since ExifInterface, Bitmap and Matrix are already imported. The new methods only use constants and helpers already in this class or in the platform.

@@ -3,7 +3,8 @@
  * while instance methods use the Context captured when init builds the singleton. Call init before
  * getInstantce, which otherwise returns null. The instance is built once, so the first caller's
  * Context is kept. The save methods compress a bitmap to a file and then broadcast a media-scan
- * request. readFileBitmap loads a file and corrects its rotation through rotateBitmap.
+ * request. readFileBitmap loads a file and turns it upright from its EXIF orientation, undoing
+ * mirrored orientations as well as the plain quarter turns.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.support;
 
@@ -233,7 +234,8 @@
 	/**
 	 * A -1 scale on one axis mirrors across that axis. Vertical turns the image upside down and
 	 * horizontal swaps left and right. An unknown direction returns the same object; the other
-	 * cases return a new filtered bitmap.
+	 * cases return a new filtered bitmap. applyExifOrientation relies on it to undo mirrored EXIF
+	 * orientations.
 	 */
 	public static Bitmap flipBitmap(Bitmap bmp, int direction) {
 		Matrix matrix = new Matrix();
@@ -253,6 +255,43 @@
 
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				matrix, true);
+	}
+
+	/**
+	 * Turns a bitmap stored with the given EXIF orientation upright. Mirrored values are undone
+	 * with flipBitmap; transpose is a 90 degree turn and transverse a 270 degree turn, each
+	 * followed by a horizontal flip. A null bitmap returns null, and normal, undefined or unknown
+	 * values return the same object.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return flipBitmap(bitmap, DIRECTION_HORIZONTAL);
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(bitmap, 180);
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return flipBitmap(bitmap, DIRECTION_VERTICAL);
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return flipBitmap(rotateBitmap(bitmap, 90), DIRECTION_HORIZONTAL);
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(bitmap, 90);
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return flipBitmap(rotateBitmap(bitmap, 270), DIRECTION_HORIZONTAL);
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(bitmap, 270);
+
+		default:
+			return bitmap;
+		}
 	}
 
 	public Bitmap readAssetBitmap(String path) {
@@ -317,30 +356,37 @@
 		}
 	}
 
+	/**
+	 * Returns the EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when path is
+	 * null or the tag cannot be read.
+	 */
+	public static int readExifOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Loads the file through the image loader and turns it upright with applyExifOrientation,
+	 * covering mirrored tags as well as rotations. A missing or unreadable tag leaves the bitmap
+	 * as decoded.
+	 */
 	public static Bitmap readFileBitmap(String path,int scale) {
 		Bitmap bmp = ImageLoader.getInstance().loadImageSync("file://" + path);
-		int rotationAngle = 0;
-		if (path != null) {
-			try {
-				int orientation = new ExifInterface(path).getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotationAngle = 90;
-				}
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					rotationAngle = 180;
-				}
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					rotationAngle = 270;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return AppUtils.rotateBitmap(bmp, rotationAngle);
-	}
-
+		return applyExifOrientation(bmp, readExifOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation, mirrored values included, is applied by the method this delegates to,
+	 * so the 90, 270, transpose and transverse cases swap width and height.
+	 */
 	public static Bitmap readFileBitmap(String path, int newW, int newH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -381,6 +427,7 @@
 	/**
 	 * Snaps the angle to a quarter turn; the ranges do not overlap, so at most one rotation
 	 * applies. Exactly 45, values from 315 up, and negative values leave the bitmap unchanged.
+	 * This takes a device angle, not an EXIF tag; file tags go through applyExifOrientation.
 	 */
 	public static Bitmap rotateImageIfRequired(Bitmap bitmap,
 			int orientationDegree) {
